The QBIdType wrappers this line hands out for its id properties (class, item, price level, unit of measure, override account, discount, sales tax code) go stale. Once an id has been read, later reads keep returning that first wrapper. This happens even after the id has been replaced on the underlying desktop or QBO object, or after the backing object itself has been swapped. Code that works with the CDM object directly can therefore see one id while this line reports another.

Each id getter should reflect whatever the backing object holds now. The existing guarantees should stay:
- A wrapper passed to a setter is returned as-is by the matching getter.
- Repeated reads of an unchanged id return the same instance.

Today every id getter follows the same read-once scheme. If the private QBIdType field for that property, such as classIdImpl or itemIdImpl, is non-null, the getter returns it at once and never looks at the CDM object. Only when the field is null does it build a new QBIdType from qbdLineSales or qboLineSales and store it. The field comment says this openly: an id changed directly on the object after the first read does not show. That is a documented weakness, not an accident, but it undercuts the job of this class. The class is meant to be a thin adapter over whichever CDM model backs the line, and every other getter here reads straight through.

The staleness arises in at least two ways. First, a caller can take getQbdLineSales() or getQboLineSales() and set a new id object on it. Second, the backing object can be replaced through setQbdLineSales or setQboLineSales, which only assign the field and register it with the base class. The subclasses for invoice, estimate, credit memo, sales order and sales receipt lines call those setters, probably from their constructors and usually before anything has been read. Nothing stops a later call, though, and any wrapper cached from the earlier object would survive the swap.

I want to keep what the cache gives today. The setters put the caller's QBIdType into the cache before writing, and the comments promise that a following getter returns that exact object. Repeated reads of an unchanged id also return one instance, which callers may compare by identity. Dropping the cache and building a new wrapper on every read would break both promises, so I rule that out.

The approach I settle on is to remember, next to each cached wrapper, the raw id object it stands for. That raw id is the value the CDM getter returned when the wrapper was built, or the value read back from the CDM object right after a setter wrote it. On each read the getter fetches the current raw id from whichever backing object is present. If the cache is null, or the remembered raw id is not the same reference as the current one, it rebuilds the wrapper and updates the remembered id. Otherwise it returns the cached wrapper unchanged. Seven new Object fields hold these raw ids, one per id property, declared beside the existing QBIdType fields.

I compare by reference on purpose. I do not know whether the CDM id classes define equals, and a value comparison would also hide a genuine replacement with an equal-looking id. A reference check is exact for the case I care about: the CDM object now holds a different id object from the one the wrapper was built from. The plain POJO getters on these models probably return the stored field, so two reads without an intervening write should yield the same reference and keep the cache stable. That is worth confirming against the models.

The fields are typed Object because the desktop and QBO models use different id classes. The two branches still call the typed getter, so the existing QBIdType constructor overloads keep being chosen exactly as before. Each branch calls the CDM getter up to three times, which is a cheap field read.

The setters keep their order: the cache is assigned first, then the CDM write happens, and then I read the stored id back from the same backing object into the remembered field. Reading back rather than remembering the result of getQbdIdType() or getQboIdType() directly matters for one reason. If those conversions build a fresh object on every call, the value written is still the value I compare against on the next read. So setClassId(v) followed by getClassId() still returns v.

Null handling stays as documented. Passing null to a setter clears the cache and writes a null id, and the read-back stores null as the remembered id. The next getter sees a null cache and builds a fresh QBIdType around the null id, which is the same result the comment on setPriceLevelId describes today. When neither backing object is set, both branches are skipped and the getter returns the cache as it stands. In practice that cache is null, because no setter can succeed without a backing object, so null is returned and the next call tries again, as before.

Swapping the backing object is handled with no change to setQbdLineSales or setQboLineSales. The new object's id is a different reference from the remembered one, so the next read rebuilds. The one case that does not rebuild is a null id on the old object replaced by a null id on the new one. The cached wrapper then wraps null either way, so nothing observable is lost. I considered clearing all seven caches inside those two setters instead. That would only cover the swap and not a direct id replacement on the CDM object, so the per-read check is the broader fix.

Here is an example on a desktop-backed line. The CDM object holds class id X, and the first getClassId() returns wrapper A built from X. The caller then sets id Y on getQbdLineSales() directly. Today the next getClassId() returns A, still wrapping X. With the new lines, classIdSource is X and the current id is Y, so the getter builds wrapper B from Y, remembers Y, and returns B. A further call returns B again.

A second example covers a QBO-backed line and the setter. setItemId(V) puts V in itemIdImpl, writes V.getQboIdType() to the QBO object, and reads that stored id, call it Z, back into itemIdSource. The following getItemId() sees a non-null cache and a current id that is the same reference as Z, so it returns V, as it does today.

One limitation remains. If someone mutates the id object in place without replacing the reference, the reference check cannot notice. Whether that matters depends on whether QBIdType keeps a reference to the CDM id or copies its value, and that still has to be checked. This change fixes the replacement and swap cases that the present code cannot handle at all. The comments on the cache fields and on each getter that describe a read-once cache are no longer true, so I rewrite them. The comments on the class, unit of measure and sales tax code setters need wording that accounts for the read-back and for replacement on the backing object.

A test should pin down several cases. For each id property, replacing the id on the CDM object after a first read makes the getter return a wrapper over the new id. Two reads with no change in between return the identical instance. A setter's argument is returned by the matching getter. A null set yields a wrapper over a null id rather than null. Calling setQbdLineSales with a second object from the same package makes the getters reflect that object.

@@ -32,9 +32,10 @@
     protected com.intuit.sb.cdm.qbo.v2.LineSales qboLineSales;
     /**
      * These fields cache the QBIdType wrappers for the id properties below. Each is null until its
-     * getter builds it or its setter assigns it. Once non-null, the getter returns it without
-     * rereading the CDM object, so an id changed directly on the object from getQbdLineSales or
-     * getQboLineSales after the first read does not show here.
+     * getter builds it or its setter assigns it. A cached wrapper is returned only while the
+     * backing object still holds the same id object it stands for, so an id replaced directly on
+     * the object from getQbdLineSales or getQboLineSales, or a swapped backing object, shows on
+     * the next read.
      */
     private QBIdType classIdImpl;
     private QBIdType itemIdImpl;
@@ -43,6 +44,17 @@
     private QBIdType overrideItemAccountIdImpl;
     private QBIdType discountIdImpl;
     private QBIdType salesTaxCodeIdImpl;
+    /**
+     * The raw CDM id object each cached wrapper above stands for, compared by reference on every
+     * read. Typed as Object because the desktop and QBO models use different id classes.
+     */
+    private Object classIdSource;
+    private Object itemIdSource;
+    private Object priceLevelIdSource;
+    private Object uOMIdSource;
+    private Object overrideItemAccountIdSource;
+    private Object discountIdSource;
+    private Object salesTaxCodeIdSource;
 
     /**
      * Instantiates a new line sales impl.
@@ -194,17 +206,21 @@
     @Override
     public QBIdType getClassId() {
         // Example: on a desktop-backed line, the first call wraps qbdLineSales.getClassId() in a
-        // new QBIdType and stores it in classIdImpl, and a second call returns that same instance.
-        // When neither backing object is set, classIdImpl stays null and null is returned, so the
-        // next call tries again.
-        if (classIdImpl != null) {
-            return classIdImpl;
-        }
-
-        if (this.qbdLineSales != null) {
-            classIdImpl = new QBIdType(this.qbdLineSales.getClassId());
-        } else if (this.qboLineSales != null) {
-            classIdImpl = new QBIdType(this.qboLineSales.getClassId());
+        // new QBIdType, stores it in classIdImpl and remembers the wrapped id in classIdSource. A
+        // second call returns that same instance as long as the backing object still holds the
+        // same id object; once the id is replaced there, or the backing object itself is swapped,
+        // a fresh wrapper is built. When neither backing object is set, classIdImpl stays null and
+        // null is returned, so the next call tries again.
+        if (this.qbdLineSales != null) {
+            if (classIdImpl == null || classIdSource != this.qbdLineSales.getClassId()) {
+                classIdSource = this.qbdLineSales.getClassId();
+                classIdImpl = new QBIdType(this.qbdLineSales.getClassId());
+            }
+        } else if (this.qboLineSales != null) {
+            if (classIdImpl == null || classIdSource != this.qboLineSales.getClassId()) {
+                classIdSource = this.qboLineSales.getClassId();
+                classIdImpl = new QBIdType(this.qboLineSales.getClassId());
+            }
         }
         return classIdImpl;
     }
@@ -212,7 +228,8 @@
     @Override
     public void setClassId(QBIdType value) {
         assertInitialized();
-        // The cache is set before the write, so a following getClassId returns this exact object.
+        // The cache is set before the write, and the id actually stored on the CDM object is read
+        // back into classIdSource afterwards, so a following getClassId returns this exact object.
         // Passing null clears both the cache and the CDM id, so the next read builds a fresh
         // QBIdType around the CDM's now-null id rather than returning null.
         this.classIdImpl = value;
@@ -220,8 +237,10 @@
             // The wrapper supplies the id type for the platform being written, through
             // getQbdIdType for desktop or getQboIdType for QBO.
             this.qbdLineSales.setClassId((value == null) ? null : value.getQbdIdType());
+            this.classIdSource = this.qbdLineSales.getClassId();
         } else {
             this.qboLineSales.setClassId((value == null) ? null : value.getQboIdType());
+            this.classIdSource = this.qboLineSales.getClassId();
         }
     }
 
@@ -271,15 +290,17 @@
 
     @Override
     public QBIdType getItemId() {
-        // Uses the same read-once cache as getClassId, held in itemIdImpl.
-        if (itemIdImpl != null) {
-            return itemIdImpl;
-        }
-
-        if (this.qbdLineSales != null) {
-            itemIdImpl = new QBIdType(this.qbdLineSales.getItemId());
-        } else if (this.qboLineSales != null) {
-            itemIdImpl = new QBIdType(this.qboLineSales.getItemId());
+        // Uses the same checked cache as getClassId, held in itemIdImpl and itemIdSource.
+        if (this.qbdLineSales != null) {
+            if (itemIdImpl == null || itemIdSource != this.qbdLineSales.getItemId()) {
+                itemIdSource = this.qbdLineSales.getItemId();
+                itemIdImpl = new QBIdType(this.qbdLineSales.getItemId());
+            }
+        } else if (this.qboLineSales != null) {
+            if (itemIdImpl == null || itemIdSource != this.qboLineSales.getItemId()) {
+                itemIdSource = this.qboLineSales.getItemId();
+                itemIdImpl = new QBIdType(this.qboLineSales.getItemId());
+            }
         }
         return itemIdImpl;
     }
@@ -291,8 +312,10 @@
         this.itemIdImpl = value;
         if (this.qbdLineSales != null) {
             this.qbdLineSales.setItemId((value == null) ? null : value.getQbdIdType());
+            this.itemIdSource = this.qbdLineSales.getItemId();
         } else {
             this.qboLineSales.setItemId((value == null) ? null : value.getQboIdType());
+            this.itemIdSource = this.qboLineSales.getItemId();
         }
     }
 
@@ -391,15 +414,18 @@
 
     @Override
     public QBIdType getPriceLevelId() {
-        // Uses the same read-once cache as getClassId, held in priceLevelIdImpl.
-        if (priceLevelIdImpl != null) {
-            return priceLevelIdImpl;
-        }
-
-        if (this.qbdLineSales != null) {
-            priceLevelIdImpl = new QBIdType(this.qbdLineSales.getPriceLevelId());
-        } else if (this.qboLineSales != null) {
-            priceLevelIdImpl = new QBIdType(this.qboLineSales.getPriceLevelId());
+        // Uses the same checked cache as getClassId, held in priceLevelIdImpl and
+        // priceLevelIdSource.
+        if (this.qbdLineSales != null) {
+            if (priceLevelIdImpl == null || priceLevelIdSource != this.qbdLineSales.getPriceLevelId()) {
+                priceLevelIdSource = this.qbdLineSales.getPriceLevelId();
+                priceLevelIdImpl = new QBIdType(this.qbdLineSales.getPriceLevelId());
+            }
+        } else if (this.qboLineSales != null) {
+            if (priceLevelIdImpl == null || priceLevelIdSource != this.qboLineSales.getPriceLevelId()) {
+                priceLevelIdSource = this.qboLineSales.getPriceLevelId();
+                priceLevelIdImpl = new QBIdType(this.qboLineSales.getPriceLevelId());
+            }
         }
         return priceLevelIdImpl;
     }
@@ -412,8 +438,10 @@
         this.priceLevelIdImpl = value;
         if (this.qbdLineSales != null) {
             this.qbdLineSales.setPriceLevelId((value == null) ? null : value.getQbdIdType());
+            this.priceLevelIdSource = this.qbdLineSales.getPriceLevelId();
         } else {
             this.qboLineSales.setPriceLevelId((value == null) ? null : value.getQboIdType());
+            this.priceLevelIdSource = this.qboLineSales.getPriceLevelId();
         }
     }
 
@@ -459,15 +487,17 @@
 
     @Override
     public QBIdType getUOMId() {
-        // Uses the same cache pattern for the unit-of-measure id.
-        if (uOMIdImpl != null) {
-            return uOMIdImpl;
-        }
-
-        if (this.qbdLineSales != null) {
-            this.uOMIdImpl = new QBIdType(this.qbdLineSales.getUOMId());
-        } else if (this.qboLineSales != null) {
-            uOMIdImpl = new QBIdType(this.qboLineSales.getUOMId());
+        // Uses the same checked cache pattern for the unit-of-measure id.
+        if (this.qbdLineSales != null) {
+            if (uOMIdImpl == null || uOMIdSource != this.qbdLineSales.getUOMId()) {
+                this.uOMIdSource = this.qbdLineSales.getUOMId();
+                this.uOMIdImpl = new QBIdType(this.qbdLineSales.getUOMId());
+            }
+        } else if (this.qboLineSales != null) {
+            if (uOMIdImpl == null || uOMIdSource != this.qboLineSales.getUOMId()) {
+                uOMIdSource = this.qboLineSales.getUOMId();
+                uOMIdImpl = new QBIdType(this.qboLineSales.getUOMId());
+            }
         }
         return uOMIdImpl;
     }
@@ -475,12 +505,14 @@
     @Override
     public void setUOMId(QBIdType value) {
         assertInitialized();
-        // Keeps uOMIdImpl in step with the id written to the CDM object.
+        // Keeps uOMIdImpl and uOMIdSource in step with the id written to the CDM object.
         this.uOMIdImpl = value;
         if (this.qbdLineSales != null) {
             this.qbdLineSales.setUOMId((value == null) ? null : value.getQbdIdType());
+            this.uOMIdSource = this.qbdLineSales.getUOMId();
         } else {
             this.qboLineSales.setUOMId((value == null) ? null : value.getQboIdType());
+            this.uOMIdSource = this.qboLineSales.getUOMId();
         }
     }
 
@@ -506,16 +538,20 @@
 
     @Override
     public QBIdType getOverrideItemAccountId() {
-        // The wrapper is built once from the backing object's override account id and reused after
-        // that.
-        if (overrideItemAccountIdImpl != null) {
-            return overrideItemAccountIdImpl;
-        }
-
-        if (this.qbdLineSales != null) {
-            overrideItemAccountIdImpl = new QBIdType(this.qbdLineSales.getOverrideItemAccountId());
-        } else if (this.qboLineSales != null) {
-            overrideItemAccountIdImpl = new QBIdType(this.qboLineSales.getOverrideItemAccountId());
+        // The wrapper is built from the backing object's override account id and reused until
+        // that id object is replaced there.
+        if (this.qbdLineSales != null) {
+            if (overrideItemAccountIdImpl == null
+                    || overrideItemAccountIdSource != this.qbdLineSales.getOverrideItemAccountId()) {
+                overrideItemAccountIdSource = this.qbdLineSales.getOverrideItemAccountId();
+                overrideItemAccountIdImpl = new QBIdType(this.qbdLineSales.getOverrideItemAccountId());
+            }
+        } else if (this.qboLineSales != null) {
+            if (overrideItemAccountIdImpl == null
+                    || overrideItemAccountIdSource != this.qboLineSales.getOverrideItemAccountId()) {
+                overrideItemAccountIdSource = this.qboLineSales.getOverrideItemAccountId();
+                overrideItemAccountIdImpl = new QBIdType(this.qboLineSales.getOverrideItemAccountId());
+            }
         }
         return overrideItemAccountIdImpl;
     }
@@ -527,8 +563,10 @@
         this.overrideItemAccountIdImpl = value;
         if (this.qbdLineSales != null) {
             this.qbdLineSales.setOverrideItemAccountId((value == null) ? null : value.getQbdIdType());
+            this.overrideItemAccountIdSource = this.qbdLineSales.getOverrideItemAccountId();
         } else {
             this.qboLineSales.setOverrideItemAccountId((value == null) ? null : value.getQboIdType());
+            this.overrideItemAccountIdSource = this.qboLineSales.getOverrideItemAccountId();
         }
     }
 
@@ -554,15 +592,17 @@
 
     @Override
     public QBIdType getDiscountId() {
-        // Uses the same read-once cache, held in discountIdImpl.
-        if (discountIdImpl != null) {
-            return discountIdImpl;
-        }
-
-        if (this.qbdLineSales != null) {
-            discountIdImpl = new QBIdType(this.qbdLineSales.getDiscountId());
-        } else if (this.qboLineSales != null) {
-            discountIdImpl = new QBIdType(this.qboLineSales.getDiscountId());
+        // Uses the same checked cache, held in discountIdImpl and discountIdSource.
+        if (this.qbdLineSales != null) {
+            if (discountIdImpl == null || discountIdSource != this.qbdLineSales.getDiscountId()) {
+                discountIdSource = this.qbdLineSales.getDiscountId();
+                discountIdImpl = new QBIdType(this.qbdLineSales.getDiscountId());
+            }
+        } else if (this.qboLineSales != null) {
+            if (discountIdImpl == null || discountIdSource != this.qboLineSales.getDiscountId()) {
+                discountIdSource = this.qboLineSales.getDiscountId();
+                discountIdImpl = new QBIdType(this.qboLineSales.getDiscountId());
+            }
         }
         return discountIdImpl;
     }
@@ -573,8 +613,10 @@
         this.discountIdImpl = value;
         if (this.qbdLineSales != null) {
             this.qbdLineSales.setDiscountId((value == null) ? null : value.getQbdIdType());
+            this.discountIdSource = this.qbdLineSales.getDiscountId();
         } else {
             this.qboLineSales.setDiscountId((value == null) ? null : value.getQboIdType());
+            this.discountIdSource = this.qboLineSales.getDiscountId();
         }
     }
 
@@ -643,15 +685,17 @@
 
     @Override
     public QBIdType getSalesTaxCodeId() {
-        // Uses the same read-once cache, held in salesTaxCodeIdImpl.
-        if (salesTaxCodeIdImpl != null) {
-            return salesTaxCodeIdImpl;
-        }
-
-        if (this.qbdLineSales != null) {
-            this.salesTaxCodeIdImpl = new QBIdType(this.qbdLineSales.getSalesTaxCodeId());
-        } else if (this.qboLineSales != null) {
-            this.salesTaxCodeIdImpl = new QBIdType(this.qboLineSales.getSalesTaxCodeId());
+        // Uses the same checked cache, held in salesTaxCodeIdImpl and salesTaxCodeIdSource.
+        if (this.qbdLineSales != null) {
+            if (salesTaxCodeIdImpl == null || salesTaxCodeIdSource != this.qbdLineSales.getSalesTaxCodeId()) {
+                this.salesTaxCodeIdSource = this.qbdLineSales.getSalesTaxCodeId();
+                this.salesTaxCodeIdImpl = new QBIdType(this.qbdLineSales.getSalesTaxCodeId());
+            }
+        } else if (this.qboLineSales != null) {
+            if (salesTaxCodeIdImpl == null || salesTaxCodeIdSource != this.qboLineSales.getSalesTaxCodeId()) {
+                this.salesTaxCodeIdSource = this.qboLineSales.getSalesTaxCodeId();
+                this.salesTaxCodeIdImpl = new QBIdType(this.qboLineSales.getSalesTaxCodeId());
+            }
         }
         return salesTaxCodeIdImpl;
     }
@@ -659,12 +703,15 @@
     @Override
     public void setSalesTaxCodeId(QBIdType value) {
         assertInitialized();
-        // Updates the cache first, so getSalesTaxCodeId returns this object until it is set again.
+        // Updates the cache first, so getSalesTaxCodeId returns this object until it is set again
+        // or the id on the backing object is replaced.
         this.salesTaxCodeIdImpl = value;
         if (this.qbdLineSales != null) {
             this.qbdLineSales.setSalesTaxCodeId((value == null) ? null : value.getQbdIdType());
+            this.salesTaxCodeIdSource = this.qbdLineSales.getSalesTaxCodeId();
         } else {
             this.qboLineSales.setSalesTaxCodeId((value == null) ? null : value.getQboIdType());
+            this.salesTaxCodeIdSource = this.qboLineSales.getSalesTaxCodeId();
         }
     }
 
